When the server refuses a sign-in step, the text the user gets depends on which step was refused. Password change, activation and PIN authentication prefer our own message for the server's sub-code. Setting a password, password login and both PIN logins pass on the raw server detail. An unmapped sub-code or an empty detail can leave the user with no text at all, and a refusal without a sub-code can break the handler. Every step should choose its wording by the same rule and always have something to show. Callbacks, flags and special server codes must stay as they are.

Each sign-in step has its own onError, and each decides for itself what a refusal says. The update-password, activation and authenticate-PIN handlers ask ErrorMessages for the text that belongs to the sub-code and fall back to se.getDetail() when that text is blank. The set-password handler, loginWithPin and loginWithPassword never ask and forward se.getDetail() directly. So the same kind of refusal reads differently depending on the step that met it.

The password login is the odd one. It looks up the mapped message, then uses it only for sub-code "9", where it calls notifyPasswordUpdateResult. For every other sub-code it ignores what it has just looked up and passes the detail to notifyLoginResult. For "9" it has the opposite gap: the mapped message goes out with no fallback, so an unmapped "9" probably reaches the listener blank even if the server sent a usable detail.

There is a shared gap behind all of these. None of the handlers checks that the detail itself holds anything. If the mapping is blank and the detail is null, activation calls notifyActivationError(null), and the user gets no explanation. The branch right beside it, for a failure that is not a ServerException, already has a general localized text, so a sensible last resort exists and simply is not used.

The cause is the copying, not any single handler. The choice of wording is one rule, and it is written out in several places with small differences. Correcting only the handlers that forward the raw detail would leave yet more copies of the lookup to drift apart. I want the rule in one method, getRefusalText, which takes the ServerException and the key of a general text, with every handler calling it.

The order I choose is the mapped message, then the server detail, then the general text. The first two follow what update-password, activation and authenticate-PIN already do, so those steps keep their wording whenever either one has content. Preferring the detail instead would mean changing those three and would give up the wording we maintain ourselves. The third step only applies where a blank string would go out today.

The general text has to suit the step. Password login and loginWithPin already show error.loginError.message when no answer comes, while setting, updating, activating and authenticating a PIN show error.serverError.message. I keep that split. Since each key now serves both the refusal and the missing answer, I give the two keys names, LOGIN_ERROR_KEY and SERVER_ERROR_KEY. The strings behind them do not change.

loginWithPassword needs a small decision, because its no-answer branch shows nothing: it logs and rethrows so that the queued login is sent again. That must stay. Only its refusal branch gets the new wording, and as it is a login, LOGIN_ERROR_KEY is the natural last resort there.

I considered folding the entire failure ladder into one shared handler, including the MDM51 branch. The steps are anonymous subclasses of different request classes, and that branch calls super.onError, which code outside the subclass cannot do on its behalf. A shared handler would need a callback per step just to get back to that call, which is more machinery than the duplication it removes. The wording is the part that really is common, so that is where I stop.

A missing sub-code needs care. Set-password and loginWithPassword do not read the sub-code for their message today, so passing null into the lookup would be a new risk for them. The lookup therefore returns null early when there is no sub-code, and the detail comes next. The comparisons with "8", "9", "10" and "15" are also turned round so that the literal is the receiver. Otherwise password login, for instance, would still fail on subCode.equals before it could report anything.

Take a password login refused with sub-code "7", a mapped message "Your account is locked" and a detail "LOCKED 7". Today notifyLoginResult receives "LOCKED 7" with true. Afterwards it receives "Your account is locked", still with true. With sub-code "9", a blank mapping and the detail "Password expired", notifyPasswordUpdateResult gets the blank string today and "Password expired" afterwards, with false in both cases.

For activation, take a refusal whose mapping is blank and whose detail is null. Today notifyActivationError receives null; afterwards it receives the localized error.serverError.message. If the same refusal has no sub-code at all, the lookup is skipped and the result is the same. An update-password refusal without a sub-code currently fails at se.getSubCode().equals("10"); in future it reports its text with the clear flag false.

The side effects stay tied to the same conditions. Sub-code "8" still removes the stored upw value only when shouldStorePassword is true. Sub-code "15" still clears the stored PIN before the failure is reported. In password login the test for "8" or not "9" reduces to a plain test for "9", because "8" is already not "9"; I put the "9" case first and the callbacks each receive the same user and flag. MDM51, and MDM2 with "8" in loginWithPin, still go to the base onError.

ActivationFlow implements the listener, so it will receive our mapped text in places where it used to get server detail. The callback signatures do not move, so it compiles as before. It still has to be checked that it does not compare those strings with particular server wording; I expect it only displays them. The listener's comment should state the rule, and also that a null message still occurs where no server answer is involved.

Tests should pin the order of the three sources with a mapped sub-code, an unmapped one with a detail, and an unmapped one with a blank detail, plus an answer with no sub-code. Beyond the wording, they should check password login's routing for "8", "9" and one other value, the clear flag for "10", and the cleared PIN for "15". One case should confirm that loginWithPassword still rethrows an exception that is not a ServerException. This probably needs stand-ins for the service lookups, since the handlers live inside queued requests.

@@ -35,6 +35,13 @@
 	}
 
 	private static final Logger2 LOG = Logger2.getLogger("UIInfo");
+	/**
+	 * Keys of the general failure texts. They are shown when no answer came from the server, and
+	 * also when a refusal brings no wording of its own.
+	 */
+	private static final String SERVER_ERROR_KEY = "error.serverError.message";
+	private static final String LOGIN_ERROR_KEY = "error.loginError.message";
+
 	private AuthListener authListener;
 	/**
 	 * Holds the last value from computeEulaDisplayType: 0 nothing to show, 1 start message, 2
@@ -118,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Picks the text to report for a request that the server refused. Every step uses this one
+	 * order: the message mapped to the sub-code, then the detail sent by the server, then the
+	 * localized text under fallbackKey.
+	 */
+	private static String getRefusalText(ServerException se, String fallbackKey) {
+		String mapped = getMappedMessage(se.getSubCode());
+		if (!StringUtils.isBlank(mapped)) {
+			return mapped;
+		}
+		String detail = se.getDetail();
+		if (!StringUtils.isBlank(detail)) {
+			return detail;
+		}
+		return Localizer.getInstance().getString(fallbackKey);
+	}
+
+	/**
+	 * Looks up the message for a server sub-code. Returns null when the answer carried no
+	 * sub-code, as there is nothing to look up then.
+	 */
+	private static String getMappedMessage(String subCode) {
+		if (subCode == null) {
+			return null;
+		}
+		ErrorMessages.getInstance();
+		return ErrorMessages.getMessage(subCode);
+	}
+
 	public void setPassword(final ActivationUser user, final String password) {
 
 		// The request passes null as the current password. On success the listener gets a login
@@ -138,7 +174,8 @@
 					log.info("AuthTask", "Set Password Comm Exception: ", ex);
 					ServerException se = (ServerException) ex;
 					// Server code MDM51 goes to the base onError, and any exception from that is
-					// only logged. Other server codes report the server's detail with retry false.
+					// only logged. Other server codes report the text from getRefusalText with
+					// retry false.
 					if (se.getCode().equals("MDM51")){
 						try {
 							super.onError(ex);
@@ -147,11 +184,11 @@
 							log.error("AuthTask", "Error in handing the deactivation..", e);
 						}
 					} else {
-						notifyLoginResult(user, se.getDetail(), false);
+						notifyLoginResult(user, getRefusalText(se, SERVER_ERROR_KEY), false);
 					}
 				} else {
 					notifyLoginResult(user, Localizer.getInstance().getString(
-							"error.serverError.message"), false);
+							SERVER_ERROR_KEY), false);
 				}
 			}
 		};
@@ -188,24 +225,15 @@
 							log.error("AuthTask", "Error in handing the deactivation..", e);
 						}
 					} else {
-						ErrorMessages.getInstance();
-						// The mapped message for the sub-code is used, or the server detail when
-						// it is blank. Sub-code "10" tells the listener to clear the current
-						// password.
-						String errorMessage = ErrorMessages.getMessage(se
-								.getSubCode());
-						if (StringUtils.isBlank(errorMessage)) {
-							errorMessage = se.getDetail();
-
-						}
-
-						notifyPasswordUpdateResult(user, errorMessage, se
-								.getSubCode().equals("10"));
+						// Sub-code "10" tells the listener to clear the current password.
+						notifyPasswordUpdateResult(user,
+								getRefusalText(se, SERVER_ERROR_KEY),
+								"10".equals(se.getSubCode()));
 					}
 				} else {
 					log.error("AuthTask", "Update Password Exception: ", ex);
 					notifyPasswordUpdateResult(user, Localizer.getInstance().getString(
-							"error.serverError.message"), false);
+							SERVER_ERROR_KEY), false);
 				}
 			}
 		};
@@ -232,35 +260,29 @@
 									"Error in handing the deactivation..", e);
 						}
 					} else {
-						ErrorMessages.getInstance();
-						String errorMessage = ErrorMessages.getMessage(se
-								.getSubCode());
+						String errorMessage = getRefusalText(se, LOGIN_ERROR_KEY);
 						String subCode = se.getSubCode();
 						// Sub-code "8" removes the stored "upw" password, but only when storing
 						// was asked for.
-						if (shouldStorePassword
-								&& subCode
-										.equals("8")) {
+						if (shouldStorePassword && "8".equals(subCode)) {
 							UserSettings.removeSetting("upw");
 						}
 
-						// Every sub-code except "9" reports the server detail as a login result
-						// with retry true. Only "9" goes to the password-update callback with the
-						// mapped message.
-						if (subCode.equals("8")
-								|| !subCode
-										.equals("9")) {
-							notifyLoginResult(user, se.getDetail(), true);
-						} else {
+						// Only sub-code "9" goes to the password-update callback. Every other
+						// refusal is reported as a login result with retry true. Both carry the
+						// same text.
+						if ("9".equals(subCode)) {
 							notifyPasswordUpdateResult(user, errorMessage,
 									false);
+						} else {
+							notifyLoginResult(user, errorMessage, true);
 						}
 					}
 				} else {
 					log.error("AuthTask", "Login Exception: ", ex);
 					notifyLoginResult(
 							user,
-							Localizer.getInstance().getString("error.loginError.message"), true);
+							Localizer.getInstance().getString(LOGIN_ERROR_KEY), true);
 				}
 			}
 
@@ -302,25 +324,14 @@
 		ActivationRequest ar = new ActivationRequest(number) {
 			@Override
 			protected void onError(Exception ex) {
-				String errorMessage;
-
 				if (ex instanceof ServerException) {
 					log.info("AuthTask", "Activation Comm Exception: ", ex);
-					ErrorMessages.getInstance();
 					ServerException se = (ServerException) ex;
-					// The mapped message for the sub-code is preferred, and the server detail is
-					// used when it is blank.
-					errorMessage = ErrorMessages.getMessage(se.getSubCode());
-					if (StringUtils.isBlank(errorMessage))
-						notifyActivationError(se.getDetail());
-					else {
-						notifyActivationError(errorMessage);
-					}
-
+					notifyActivationError(getRefusalText(se, SERVER_ERROR_KEY));
 				} else {
 					log.error("AuthTask", "Activation Exception: ", ex);
 					notifyActivationError(Localizer.getInstance().getString(
-							"error.serverError.message"));
+							SERVER_ERROR_KEY));
 				}
 			}
 
@@ -439,7 +450,7 @@
 					log.info("AuthTask", "Login Comm Exception: ", ex);
 					ServerException se = (ServerException) ex;
 					// MDM51, and MDM2 with sub-code "8", are handed to the base onError. Any other
-					// server code reports its detail with a null PIN.
+					// server code reports the text from getRefusalText with a null PIN.
 					if (se.getCode().equals("MDM51")) {
 						try {
 							super.onError(ex);
@@ -447,7 +458,7 @@
 							log.error("AuthTask",
 									"Error in handing the deactivation..", e);
 						}
-					} else if (se.getCode().equals("MDM2")&& se.getSubCode().equals("8")){
+					} else if (se.getCode().equals("MDM2") && "8".equals(se.getSubCode())) {
 						try {
 							super.onError(ex);
 						} catch (Exception e) {
@@ -456,7 +467,7 @@
 						
 					} else {
 
-						errorMessage = se.getDetail();
+						errorMessage = getRefusalText(se, LOGIN_ERROR_KEY);
 						notifyLoginError(null, errorMessage);
 					}
 
@@ -464,7 +475,7 @@
 					log.error("AuthTask", "Login Exception: ", ex);
 					notifyLoginError(
 							null,
-							Localizer.getInstance().getString("error.loginError.message"));
+							Localizer.getInstance().getString(LOGIN_ERROR_KEY));
 				}
 			}
 
@@ -571,7 +582,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						errorMessage = se.getDetail();
+						errorMessage = getRefusalText(se, LOGIN_ERROR_KEY);
 						notifyLoginError(null, errorMessage);
 					}
 				} else {
@@ -642,17 +653,11 @@
 						}
 					} else {
 						// Sub-code "15" also clears the stored PIN before the failure is reported.
-						if (se.getSubCode().equals("15")) {
+						if ("15".equals(se.getSubCode())) {
 							Application.getInstance().getUserSettings()
 									.clearPin();
 						}
-						ErrorMessages.getInstance();
-						String errorMessage = ErrorMessages.getMessage(se
-								.getSubCode());
-						if (StringUtils.isBlank(errorMessage))
-							notifyPinFailed(null, se.getDetail());
-						else
-							notifyPinFailed(null, errorMessage);
+						notifyPinFailed(null, getRefusalText(se, SERVER_ERROR_KEY));
 
 						log.info("AuthTask", "Pin authentication Exception: ",
 								ex);
@@ -661,7 +666,7 @@
 					log.error("AuthTask", "Pin authentication Exception: ", ex);
 					notifyPinFailed(
 							null,
-							Localizer.getInstance().getString("error.serverError.message"));
+							Localizer.getInstance().getString(SERVER_ERROR_KEY));
 				}
 			}
 
@@ -768,6 +773,10 @@
 	/**
 	 * The callbacks the task reports to. Every notify method maps to one of these, though the
 	 * names do not always match, for example notifyLoginFailed calls onPinError.
+	 * <p>
+	 * When a refusal by the server is reported here, the message is the one mapped to its
+	 * sub-code, else the server's detail, else a general localized text. A null message still
+	 * occurs where no server answer is involved, for example when autoLogin finds no stored PIN.
 	 */
 	public static interface AuthListener {
 
